A certificate with its private key can only be loaded from a PKCS#12 (PFX) blob whose password is empty. Most exported PFX files carry a real password, and there is no way to supply it: loading such a blob just ends in a CryptographicException. Callers have to re-export their key material without protection before they can use it here. Let a caller pass the blob's password when creating an X509Certificate2. Loading without a password must go on working exactly as it does now, and plain DER or PEM certificates must load whether or not a password is given.

The constructor takes a single byte array and tries it as an X.509 certificate first. When that parse throws a CertificateException, the bytes go to loadPkcs12, which opens them as a PKCS12 KeyStore. Both the load call and the later getKey call are handed a fixed new char[0]. The comment there says it outright: a blob protected by any other password fails at that point. So the need is not for new parsing. The reading code is already in place, but the one input it depends on is nailed down.

Take a PFX holding one RSA key and its certificate, protected by the password "secret". Today the X.509 parse throws, loadPkcs12 calls store.load with a zero-length array, and the keystore refuses it. As the comment in the catch block says, an exception from the load propagates and gets wrapped, so the caller ends up with a CryptographicException and no object. Nothing the caller can pass changes that outcome. With the password as an argument, the same bytes and "secret".toCharArray() load the store, getKey returns the RSA key with the same characters, and privateKey becomes an RsaAlgorithm around it.

I want this to be a second public constructor taking the bytes and a char array, with the existing one delegating to it with new char[0]. That keeps a single construction path, so both forms share the same parsing order and the same error wrapping. The present callers, which probably all use the one-argument form, go on handing the keystore exactly the array it receives now. The PFX that the existing test builds and loads that way should therefore behave as before.

A setter, or a password applied after construction, would fit badly. The certificate itself is read out of the blob, so there is nothing to hold until the store is open, and the object would have to live in a half-loaded state. Passing the password down to loadPkcs12 as a parameter also means I need no field for it, and the object does not keep a secret it has no further use for.

I prefer char[] over String because KeyStore.load and getKey both take char[]. The array can go straight through with no conversion, and a caller who wants to wipe it after construction can do so. Since nothing here stores the reference, wiping it afterwards cannot affect the certificate object. I say in the Javadoc that the array is not kept, because that is what a caller needs to know before clearing it.

The null case needs a decision. KeyStore.load accepts a null password, but for it that means opening the store without checking its integrity, which is quite a different thing from an empty password. Letting null slip through would give callers a third, quieter behaviour that they did not ask for. I treat null as the empty password instead, so a caller whose password is optional gets the same result as with the one-argument constructor. The substitution belongs in loadPkcs12, next to the two calls that need it, and has to cover both of them.

The same password goes to the store and to its keys. PKCS#12 files are normally written that way, and the present code already assumes it by using the empty array for both. A separate key password would be one more parameter for a layout that PFX exports rarely use, so I leave it out and document the assumption. If the key does turn out to be protected differently, getKey throws, and that failure comes out as a CryptographicException like the others.

A wrong password must not be retried as an empty one. If the caller passes "secret" and the blob is protected by "other", the load fails and the caller sees it. Quietly trying new char[0] after a failure would blur which password really opened the file and would make the error harder to interpret. The catch block needs no new handling: the only thing that changes there is that the password travels along to loadPkcs12, and the rule about rethrowing the original parse error when no certificate is found still holds.

For a plain certificate the password plays no part. The X.509 parse succeeds before loadPkcs12 is ever considered, so DER bytes with "secret" give the same certificate as DER bytes alone. I could reject that combination, but code that loads a file chosen by a user often does not know in advance which format it is, and probably just passes whatever password was entered. Ignoring it is friendlier and costs nothing, as long as the Javadoc says so.

Some comments stop being true. The file header says the fallback uses an empty password, the class Javadoc restricts private keys to blobs without a password, and the comment above store.load says any other password fails. All three have to describe the new behaviour. The Javadoc of the one-argument constructor stays correct as written, since that form still reads only blobs with an empty password.

The choice of entry inside the store stays out of scope. With a password the loop sees the same kind of entries as before, and an RSA key or a DSA key is wrapped by the branches after getKey just as now. The only difference in the loop is which characters getKey is given.

A test should build a PKCS12 store in memory with the password "secret" for both store and key, then check that the two-argument form yields a non-null private key and the expected certificate bytes. It should also pin that the one-argument form on those bytes throws CryptographicException, that a wrong password does the same, that null and an empty array both open an empty-password blob, and that a DER certificate loads equally with and without a password. The last two matter most, since they are the promises made only in prose.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed certificate and keeps its DER bytes as the basis for equality and hashing. The
- * constructor first tries plain X.509 parsing and falls back to reading a PKCS#12 keystore with an
- * empty password; only that fallback can set the private key. Decoded fields come from a
+ * constructors first try plain X.509 parsing and fall back to reading a PKCS#12 keystore with the
+ * password given by the caller, or with an empty one when none is given; only that fallback uses
+ * the password, and only it can set the private key. Decoded fields come from a
  * CertificateData built lazily from the same DER bytes, while the subject text and the serial
  * number come from the JCA certificate object.
  */
@@ -27,7 +28,7 @@
 
 /**
  * An X.509 certificate, with the private key when it was loaded from a PKCS#12 (PFX) blob that
- * has no password.
+ * holds one. A blob protected by a password is read by passing that password along with it.
  */
 public class X509Certificate2
 {
@@ -51,6 +52,23 @@
 	 */
 	public X509Certificate2(byte[] rawData)
 	{
+		this(rawData, new char[0]);
+	}
+
+	/**
+	 * Reads a DER or PEM certificate, or a PKCS#12 blob protected by the given password.
+	 * <p>
+	 * The password has to open both the blob and the private keys inside it. It is used only while
+	 * the blob is read: the array is not kept, so the caller may clear it afterwards.
+	 *
+	 * @param rawData  the encoded certificate, or the PKCS#12 blob
+	 * @param password the password of the PKCS#12 blob; null means the same as an empty password.
+	 *                 It is ignored when rawData is a plain certificate.
+	 * @throws CryptographicException if the data cannot be read, which includes a password that
+	 *                                does not fit the blob
+	 */
+	public X509Certificate2(byte[] rawData, char[] password)
+	{
 		try
 		{
 			X509Certificate parsed;
@@ -65,7 +83,7 @@
 				// If the PKCS#12 read finds no certificate, the original parse error is rethrown.
 				// An exception from the PKCS#12 load itself propagates instead and is wrapped
 				// below.
-				parsed = loadPkcs12(rawData);
+				parsed = loadPkcs12(rawData, password);
 				if (parsed == null)
 				{
 					throw e;
@@ -85,12 +103,20 @@
 		}
 	}
 
-	private X509Certificate loadPkcs12(byte[] data) throws Exception
-	{
+	/**
+	 * Opens the data as a PKCS#12 keystore and picks a certificate from it, setting the private key
+	 * when the chosen entry has a usable one. Returns null when no certificate is found.
+	 */
+	private X509Certificate loadPkcs12(byte[] data, char[] password) throws Exception
+	{
+		// KeyStore.load takes null as a request to skip the integrity check, which is not what a
+		// missing password means here, so null is turned into an empty password first.
+		char[] storePassword = password != null ? password : new char[0];
+
 		KeyStore store = KeyStore.getInstance("PKCS12");
-		// An empty password is used for both the store and its keys, so a blob protected by any
-		// other password fails here.
-		store.load(new ByteArrayInputStream(data), new char[0]);
+		// The same password is used for both the store and its keys. One that does not fit the blob
+		// fails here; no other password is tried after it.
+		store.load(new ByteArrayInputStream(data), storePassword);
 		// Picks the first X.509 entry that yields an RSA CRT or DSA key. Example: with alias A
 		// holding a certificate only and alias B holding a certificate with an RSA key, B is
 		// returned. If no entry yields a key, the last alias's certificate is returned, and null
@@ -106,7 +132,7 @@
 
 			// A certificate-only entry gives null, which matches neither key type; a key of any
 			// other algorithm is passed over in the same way.
-			Key key = store.isKeyEntry(alias) ? store.getKey(alias, new char[0]) : null;
+			Key key = store.isKeyEntry(alias) ? store.getKey(alias, storePassword) : null;
 			if (key instanceof RSAPrivateCrtKey)
 			{
 				privateKey = new RsaAlgorithm((RSAPrivateCrtKey) key);
